On the shipping form a seller can choose "其他" as the courier and submit without saying which company it is, so the shipment can't be traced. Choosing "其他" should require the courier's name in the remark, and the form should say so up front. Other couriers keep the remark optional.

The spinner offers three named couriers plus "其他", and the listener simply stores the picked text in experName. On submit, only an empty value or the prompt entry "选择快递公司" fails the courier check, and then the tracking number must be non-empty. The remark is read into a local variable but never examined. So "其他" counts as a complete answer, although it names no company, and a tracking number is of little use without knowing whose it is.

The remark field is already on the form and already read at submit, so I use it for the courier's name. A separate input would need a layout change for a rare case, and dropping "其他" from the list would shut out sellers who use a smaller courier. A toast at submit alone would work, but the seller would learn of the rule only after trying, so I also change the remark's hint when "其他" is picked. I take the field's own hint before installing the listener and put it back when another entry is chosen, so the optional case reads as it did before.

With experName "其他", expressNum "12345" and an empty remark, the present checks all pass and the screen shows "发货成功" and closes. With the new branch it shows "请在备注中填写快递公司名称" and stays open. With "中通快递", the same number and an empty remark, the result is "发货成功" both before and after.

I put the new check last, so the two existing messages keep their order: "其他" with no number still asks for the number first. The remark is trimmed for this check, since a few spaces name no courier. The comments that call the remark unchecked or simply optional have to change too. A test should pin down "其他" with an empty, a blank and a filled remark, a named courier with an empty remark, and the hint returning after switching away from "其他".

@@ -1,7 +1,7 @@
 /*
  * Shipping form where the seller picks a courier from a spinner and types a tracking number and an
- * optional remark. Submit checks that a real courier and a tracking number were given, then shows
- * a success toast and closes the screen.
+ * optional remark. Submit checks that a real courier and a tracking number were given, and that the
+ * remark names the courier when "其他" is picked, then shows a success toast and closes the screen.
  */
 package com.ixdelix;
 
@@ -52,10 +52,17 @@
         // submitting.
         List<String> dataset = new LinkedList<>(Arrays.asList("选择快递公司", "中通快递", "圆通快递", "顺丰快递", "其他"));
         niceSpinner.attachDataSource(dataset);
+        final CharSequence defaultRemarkHint = et_remark.getHint();
         niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 experName = parent.getItemAtPosition(position).toString();
+                // "其他" names no courier, so the remark has to; say so before submitting.
+                if (experName.equals("其他")) {
+                    et_remark.setHint("请填写快递公司名称");
+                } else {
+                    et_remark.setHint(defaultRemarkHint);
+                }
             }
         });
 
@@ -74,13 +81,17 @@
                 String expressNum = et_express_num.getText().toString();
                 String remark = et_remark.getText().toString();
 
-                // The courier is checked before the tracking number and the remark is not checked;
-                // an empty value and the prompt entry both fail the first check.
+                // The courier is checked before the tracking number; an empty value and the prompt
+                // entry both fail the first check. The remark is only required for "其他", where it
+                // has to name the courier.
                 if (TextUtils.isEmpty(experName) || experName.equals("选择快递公司")) {
                     new XZToast(mContext, "请选择快递公司");
                     return;
                 } else if (TextUtils.isEmpty(expressNum)) {
                     new XZToast(mContext, "请输入快递号");
+                    return;
+                } else if (experName.equals("其他") && TextUtils.isEmpty(remark.trim())) {
+                    new XZToast(mContext, "请在备注中填写快递公司名称");
                     return;
                 }
 
